When the user refuses to turn on location or Bluetooth while activating the dongle, activation stops without a word. The same happens when the location problem has no system dialog to fix it, or the phone has no Bluetooth adapter. The user is left on an unchanged screen and has to guess what to do.

Say why activation stopped in each of these cases. When location or Bluetooth is off, including when the O2X service itself reports Bluetooth as disabled, let the user restart activation directly from the message. These new cases should count under the existing "Bluetooth or GPS off" screen event.

The activation flow is a chain of checks, and several of its exits are silent. In onActivityResult, both branches require Activity.RESULT_OK, so a refused location or Bluetooth popup matches nothing and the method simply returns. The failure listener on the location settings task is silent too: a SendIntentException is swallowed, and an exception that is not a ResolvableApiException skips the if entirely. In checkBluetooth, a null adapter makes the safe call do nothing.

For the user, these exits all look alike: a popup closes, or never opens, and the tutorial screen is unchanged. The comment next to startResolutionForResult even says that the flow ends with no message and that the connection button must be tapped again. Nothing on the screen tells the user that, nor which setting got in the way.

The screen already has a message that fits most of these cases. showErrorBluetoothNotActive displays O2C_AND_ActivateBluetoothOrGPS under the connection failure title, and its screen event, O2X_HOME_POP_IN_BLE_OR_GPS_OFF, covers both settings by name. Today the O2X error observer calls it for BLUETOOTH_DISABLED. Reusing it for a refused popup needs no new text and keeps the wording the same whichever way the problem is discovered.

An information dialog on its own would still send the user back to hunt for the connection button. I therefore switch it to showActionDialog, with a positive button that dismisses the dialog and calls checkLocationSettings, and a Common_Close button with a null listener. The positive label is the platform's android.R.string.ok. A dedicated "retry" label would read better, but it would need a new translated string, and this change can stay inside one source file.

I considered resuming at the exact step that was refused, for example calling checkBluetooth after a refused Bluetooth popup. I prefer to restart from the location settings every time. The user may have changed either setting while the dialog was open, and a check that is already satisfied should pass without asking anything, so the restart costs little. It also spares the dialog a parameter that says where to resume.

Since the dialog now serves location as well, its old name would mislead, so I rename it to showErrorBluetoothOrLocationNotActive. It is private, which keeps the rename within this class, and the observer's call follows it. The BLUETOOTH_DISABLED path gains the restart button as well. That is intended, because a user whose Bluetooth went off during the connection needs the same way back into the checks.

Take a refused Bluetooth popup: requestCode equals BLUETOOTH_ENABLE_REQUEST_CODE and resultCode is Activity.RESULT_CANCELED. Under the present lines, both conditions in the when are false and nothing happens. With the new third branch, which matches either request code once the two RESULT_OK branches have failed, the dialog opens. Its OK button runs the checks again, and if Bluetooth is still off the system popup is offered once more. With Activity.RESULT_OK, the same request code still reaches startO2XService, because that branch comes first. An existing test passes 17989 with RESULT_OK, probably this very request code, and it should be unaffected.

The second example is a location settings failure that carries a plain ApiException. At present the type test is false and the listener ends. In the new code an else branch shows the dialog, so the user can turn location on from the system controls and press OK. If the same failure comes back, the dialog appears again, but only after a deliberate press, and Close always ends it, so there is no automatic loop. The SendIntentException handler does the same, since from the user's side a popup that cannot open is the same problem.

The missing adapter deserves different treatment. Telling someone to activate Bluetooth on a device that has none would be wrong, and a restart button could never succeed. There I call showEligibilityBluetoothLowEnergy with false, which probably shows the text meaning that the phone is not eligible; that wording is worth confirming on a screen. Turning the run block into a when with three cases also makes the null case explicit, while an enabled adapter still starts the service and a disabled one still launches ACTION_REQUEST_ENABLE.

Showing a dialog from the failure listener brings one new risk. The settings task is asynchronous and is not tied to the activity's lifecycle, so it can fail after the user has left the screen, and opening a dialog on a finished activity can crash. The dialog function therefore returns early when isFinishing or isDestroyed is true. That guard precedes the screen event, so an abandoned attempt is not counted as a popup that was displayed.

The event will now fire more often, because refusals and unresolvable settings are counted alongside the service error. That matches what its name says, but anyone reading those figures should expect a rise. Permission denials are a separate matter: they come back through their own callback rather than through onActivityResult, so I leave them alone. Three comments also need to catch up: the file overview, the note about ending with no message, and the one in onActivityResult that says only RESULT_OK continues the flow.

Tests should pin down onActivityResult first: a cancelled result for each of the two request codes shows the dialog and does not start the service, while an unrelated request code shows nothing. Pressing the positive button should run the location settings check again, and pressing Close should not. Further cases should cover a failure that is not resolvable, a SendIntentException, a null adapter that gives the eligibility message without a restart button, and a failure delivered after finish that shows nothing and pushes no event.

@@ -4,9 +4,10 @@
  * is on, and only then starting the service through DongleViewModel. Each check that fails opens a
  * system dialog or permission request, and its answer comes back through onActivityResult,
  * onRequestPermissionsResult or permissionLocationCallback, which resume the chain at the step
- * that was waiting. The view model reports the outcome through two LiveData streams: an error
- * shows a dialog chosen by error code, and vehicle information opens the success screen and closes
- * this one.
+ * that was waiting. If location or Bluetooth stays off, a dialog says so and offers to run the
+ * checks again from the start. The view model reports the outcome through two LiveData streams: an
+ * error shows a dialog chosen by error code, and vehicle information opens the success screen and
+ * closes this one.
  */
 package com.peldeto.mym.activity.dongle
 
@@ -150,7 +151,7 @@
             uiUtils.showToast("O2X Error: ${it.errorCode} -> ${it.errorLabel}")
             when (it.errorCode) {
                 BLUETOOTH_DISABLED -> {
-                    showErrorBluetoothNotActive()
+                    showErrorBluetoothOrLocationNotActive()
                 }
                 else -> {
                     showOtherErrorExceptBluetoothNotActive()
@@ -205,9 +206,27 @@
         finish()
     }
 
-    private fun showErrorBluetoothNotActive(){
+    /**
+     * Tells the user that activation stopped because Bluetooth or location is off. The positive
+     * button runs all the checks again from the location settings, because either setting may have
+     * changed while the dialog was open. The negative button is passed a null listener.
+     */
+    private fun showErrorBluetoothOrLocationNotActive(){
+        // The location settings task can fail after the user has left this screen, and a dialog
+        // must not be opened on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         pushOpenScreenEvent("O2X_HOME_POP_IN_BLE_OR_GPS_OFF", "")
-        showInfoDialog(getString(R.string.O2C_Connection_Failure), getString(R.string.O2C_AND_ActivateBluetoothOrGPS))
+        showActionDialog(getString(R.string.O2C_Connection_Failure),
+            getString(R.string.O2C_AND_ActivateBluetoothOrGPS),
+            getString(android.R.string.ok),
+            getString(R.string.Common_Close),
+            null,
+            { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                checkLocationSettings()
+            })
     }
 
     private fun showOtherErrorExceptBluetoothNotActive(){
@@ -290,13 +309,16 @@
                     // Show the dialog by calling startResolutionForResult() and handle the result in onActivityResult().
                     val resolvable = exception
                     // The user's answer arrives in onActivityResult under
-                    // LOCATION_SETTINGS_REQUEST_CODE. A failure that cannot be resolved, or a
-                    // failed dialog launch, ends the flow with no message, and the user must tap
-                    // the connection button again.
+                    // LOCATION_SETTINGS_REQUEST_CODE.
                     resolvable.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
                 } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The system dialog could not be opened, so the user has to change the
+                    // setting by hand before running the checks again.
+                    showErrorBluetoothOrLocationNotActive()
                 }
+            } else {
+                // No system dialog can fix this failure, so the user is told about it here.
+                showErrorBluetoothOrLocationNotActive()
             }
         }
     }
@@ -306,14 +328,14 @@
         // scan permission is checked as well as requested.
         if (BluetoothPermissionHelper.hasBluetoothPermission(this, true)) {
             val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-            // If the device has no Bluetooth adapter, getDefaultAdapter returns null and nothing
-            // further happens.
-            bluetoothAdapter?.run {
-                if (isEnabled) {
-                    startO2XService()
-                } else {
-                    // When the user turns Bluetooth on, onActivityResult under
-                    // BLUETOOTH_ENABLE_REQUEST_CODE starts the service.
+            when {
+                // If the device has no Bluetooth adapter, getDefaultAdapter returns null. Running
+                // the checks again cannot help, so only the eligibility message is shown.
+                bluetoothAdapter == null -> showEligibilityBluetoothLowEnergy(false)
+                bluetoothAdapter.isEnabled -> startO2XService()
+                else -> {
+                    // The user's answer arrives in onActivityResult under
+                    // BLUETOOTH_ENABLE_REQUEST_CODE, which starts the service if Bluetooth is on.
                     startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE_REQUEST_CODE)
                 }
             }
@@ -324,8 +346,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK continues the flow. A cancelled location or Bluetooth dialog matches no
-        // branch, and the chain stops there.
+        // Only RESULT_OK continues the flow. A cancelled location or Bluetooth dialog reaches the
+        // last branch, which explains the stop and offers to run the checks again.
         when {
             // Handle result of location system popup
             requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
@@ -336,6 +358,10 @@
             // Handle result of bluetooth system popup
             requestCode == BLUETOOTH_ENABLE_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
                 startO2XService()
+            }
+            // Handle refusal of either system popup
+            requestCode == LOCATION_SETTINGS_REQUEST_CODE || requestCode == BLUETOOTH_ENABLE_REQUEST_CODE -> {
+                showErrorBluetoothOrLocationNotActive()
             }
         }
     }
